The paid-answer test searches the "kkk" log for the order's response line and keeps reading every remaining entry even after a match. The match should end the search, and the check should be reusable for other log-line assertions, with the same outcome.

In paidAnswerIsOnlyLogged the order id is looked up by walking every item of ShadowLog.getLogsForTag("kkk") and folding each result into a flag with |=. The && means contains only runs on lines that start with "response ====>". But the loop never ends early, so once a matching line is found, every later log line is still checked for the prefix. The SDK's tag is busy: init, login, pay and ad reports all go to it. So the scan keeps going long after the answer is known.

I want a small private helper next to adEvents that walks the same tag and returns true at the first line that starts with a given prefix and contains a given text, and false if none does. The test then asserts on that call directly. I prefer this to adding a break inside the existing loop. The test gets shorter, the comment explaining the |= trick is no longer needed, and a later assertion can reuse the same search without another hand-written loop. I keep the "kkk" tag and the prefix-then-contains order exactly as the test has them, so the same lines count as a match.

The outcome does not change. If the matching response line is, say, the 5th of 40 "kkk" entries, the present loop still looks at all 40 and ends with logged true. The new helper stops at the 5th and returns true. If no line matches, both read all 40 and the assertion fails the same way. The assertion on the pay hit and the empty payComplete results stay as they are. No check is dropped or loosened. The only difference is how early the scan stops when a match is found.

The comment describing the |= flag goes away along with the loop. The helper gets its own short doc comment saying what it matches and that it stops at the first hit. That way the intent stays readable at the call site.

@@ -96,6 +96,19 @@
         return events;
     }
 
+    /**
+     * Whether any "kkk" log line starts with prefix and contains text; the search stops at the
+     * first such line.
+     */
+    private boolean loggedWith(String prefix, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("kkk")) {
+            if (item.msg.startsWith(prefix) && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startLogsInThroughTheUcEventsWithTheServersUser() throws Exception {
         start(null);
@@ -139,12 +152,8 @@
         run.quiet();
         assertEquals("[server got: /sdk/pay]", since(2).toString());
         String orderId = run.server.orderIds().iterator().next();
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("kkk")) {
-            // The |= keeps the flag set once any "response ====>" log line mentions the order id.
-            logged |= item.msg.startsWith("response ====>") && item.msg.contains(orderId);
-        }
-        assertTrue(logged);
+        // Some "response ====>" log line must mention the order id.
+        assertTrue(loggedWith("response ====>", orderId));
         assertTrue(run.results("payComplete").isEmpty());
     }
 
